When a server answers a call with a redirect and sets a cookie on that same answer, as many login pages do, the cookie is lost: it is neither stored nor sent to the redirect target. Cookies from the final page are stored under the first URL instead of the one that set them. Plain HTTP calls should keep and use cookies at every step of a redirect chain, up to 20 redirects. Redirects to another protocol should still come back as a response. Cancelling must stop the chain, and hand-set Authorization or Cookie headers should go only to the first server.

The loss comes from who follows the redirect. Today execute opens one connection, sets the method, timeout and headers, and passes the URL to doRequest, which writes a POST body, calls setCookies and then reads the stream. Nothing there touches the redirect setting, so HttpURLConnection uses its default and follows redirects internally. By the time setCookies asks for the header fields, they belong to the last response of the chain. Anything the earlier responses set has already been dropped.

A login shows it well. Suppose a POST to /login is answered with 302, Location /home and Set-Cookie sid=1. Under the present lines the platform goes on to /home by itself, with only the headers given to the connection at the start, so sid is not among them. The header fields that reach setCookies are those of /home, so sid=1 never gets into the store. The caller receives whatever /home shows to someone who is not logged in.

There is a second, quieter fault in the same place. setCookies(url) is given the URL that execute built, whatever the platform followed afterwards. If /home, or a page on another server, sets a cookie of its own, that cookie is parsed and saved as if /login had sent it. Whether this does harm depends on how the store matches URLs, but the association is wrong either way.

The platform offers no hook between hops on this class, so parsing more headers after the fact cannot help: the intermediate headers are simply gone. A process-wide cookie handler would see them, but it would apply to every connection in the app and sit beside the dispatcher's own store, giving two sources of truth. The clean way is to switch automatic following off for this connection and run the chain in execute, where each hop can use the existing setCookies and loadCookies steps with its own URL.

So I split the work by hop. openConnection prepares one connection, sendRequest writes the body if there is one and saves the cookies, findRedirect decides whether there is a next URL, and readResponse builds the HttpResponse2 for the last hop. With the login example, the first hop saves sid=1 under /login, findRedirect resolves /home, and the second hop asks the dispatcher for cookies for /home before sending. If the store matches by server, which is probable but worth checking, sid=1 goes along and the caller gets the logged-in page.

Since I take over a platform job, its rules have to be restated with care. Statuses 300, 301, 302 and 303 are followed, and the follow-up becomes a GET unless the method was HEAD, so a POST body is never sent twice. For 307 and 308 the method must not change, so I follow them only for GET and HEAD. A POST answered with 307 comes back to the caller as a 307 response, which is probably what Android's own implementation does too.

The target is resolved against the current hop, not the first URL, so a relative Location works in the middle of a chain. A target with a different protocol is not followed, in line with the platform's rule, and its 3xx response is returned. A Location the URL class cannot parse, such as one with an app-specific scheme, gets the same treatment, as does a missing or empty one. Staying within one protocol also keeps the cast to HttpURLConnection as safe on later hops as on the first.

HttpURLConnection has a process-wide switch for following redirects. Today an app that turned it off would get the 3xx response back from this class, because the connection inherits that value. Forcing the instance setting to false would hide the switch, so findRedirect consults the static getter and returns null when following is off. That keeps the choice where it is now.

An endless loop must end. I allow 20 follow-ups after the first request, so at most 21 requests go out; if the last of them is still a redirect, execute throws a ProtocolException. That is an IOException, so the declared signature does not change. The connect timeout is applied to each connection in turn, since every hop passes through openConnection.

Custom headers need a decision, because setRequestHeaders now runs for every hop. Most of them, such as a language or a client version, make sense everywhere and are repeated. Authorization and Cookie values that the caller set by hand are meant for the server the call was made to, so they are left out when a hop goes to a different host or port. I compare effective ports, so a target that spells out port 80 on plain HTTP still counts as the same server. Stored cookies are unaffected, because they are looked up by the hop's own URL.

Cancelling also changes shape. Today cancel disconnects the only connection there is. With several in a row, it could hit one that has just finished, and the next hop would go ahead. cancel therefore sets a flag before disconnecting, and execute checks it after assigning each new connection. Both fields become volatile because cancel probably runs on a different thread. The check covers the first hop as well, so a cancel that lands between opening and sending now gives an IOException where the request would have gone out. The flag is set only when a connection exists, so cancelling before execute still does nothing.

Error statuses keep their path. A 404 is no redirect, so findRedirect returns null and readResponse calls getInputStream, which throws an IOException as it does now. The cookies of that answer are still saved first. Between hops I close the stream of the redirect response, which lets the platform release or reuse that connection before the next one opens; a 3xx status does not make getInputStream throw, so this is safe.

For callers, the constructor and the Call2 methods stay as they are, and RequestRunner goes on creating the call from a client factory and a request. What they can notice is that cookies from intermediate answers appear in the store, that cookies of a final page are filed under its own URL, and that a cancelled chain stops. One detail to check is what saveCookies does with an empty list, because a hop without cookies now passes one more often; a single request without cookies already passes one today, so probably nothing is wiped.

Tests can run against a small local server. The central case is the login chain: assert that sid=1 is saved for /login and arrives with the request for /home. Around it I would pin a POST turning into a GET without a body after 302, a POST with 307 coming back with status 307, a target with another protocol being returned, and a self-redirect failing after exactly 21 requests. Two more should cover a hand-set Authorization header missing on a different port, and a cancel during the first hop keeping the second from being sent.

@@ -1,9 +1,10 @@
 /*
  * Performs one plain HTTP request over HttpURLConnection and wraps the response stream, with no
- * SSL settings. execute opens the connection and sets the method, the connect timeout, the fixed
- * and custom headers and any stored cookies. doRequest then writes a body only for POST, saves
- * cookies from the response headers, and returns the status code with the raw input stream. The
- * connection exists only after execute, so one instance serves one request.
+ * SSL settings. For each hop openConnection sets the method, the connect timeout, the fixed and
+ * custom headers and any stored cookies, and sendRequest writes a body only for POST and saves
+ * cookies from the response headers. execute follows redirects itself, so that cookies set on the
+ * way are kept, and returns the last status code with the raw input stream. The connection exists
+ * only after execute, so one instance serves one request.
  */
 package com.selterel.chat.net;
 
@@ -20,12 +21,19 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
 public class PlainHttpCall implements Call2 {
-    private HttpURLConnection connection;
+    // Counts the redirects followed, not the first request.
+    private static final int MAX_REDIRECTS = 20;
+
+    // Both are also used by the thread that calls cancel.
+    private volatile HttpURLConnection connection;
+    private volatile boolean canceled;
     private HttpClientFactory clientFactory;
     private HttpRequest2 request;
     private InputStream inputStream;
@@ -36,15 +44,53 @@
 
     /**
      * The POST body has to be written before cookies are read, because fetching the header fields
-     * sends the request. An error status makes getInputStream throw an IOException.
-     */
-    private HttpResponse2 doRequest(URL url) throws IOException {
-        if ("POST".equals(request.getMethod())) {
+     * sends the request. Every hop passes here, so the cookies of a redirect are saved as well.
+     */
+    private void sendRequest(URL url, String method) throws IOException {
+        if ("POST".equals(method)) {
             writeBody();
         }
 
         setCookies(url);
-
+    }
+
+    /**
+     * Gives the URL that the current response redirects to, or null when the response is to be
+     * returned as it is. The latter covers 307 and 308 for methods other than GET and HEAD, a
+     * missing or unusable Location, and a target with another protocol.
+     */
+    private URL findRedirect(URL url, String method) throws IOException {
+        switch (connection.getResponseCode()) {
+            case 307:
+            case 308:
+                if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                    return null;
+                }
+                break;
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                break;
+            default:
+                return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+        // The process-wide switch for following redirects still counts.
+        if (!HttpURLConnection.getFollowRedirects() || TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL target = new URL(url, location);
+            return target.getProtocol().equals(url.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /** An error status makes getInputStream throw an IOException. */
+    private HttpResponse2 readResponse() throws IOException {
         inputStream = connection.getInputStream();
         return new HttpResponse2(connection.getResponseCode(), inputStream);
     }
@@ -117,14 +163,19 @@
     /**
      * Custom headers are added after the two fixed ones with addRequestProperty, so repeating a
      * name adds a value rather than replacing it. Stored cookies are sent only when the store
-     * returns at least one.
-     */
-    private void setRequestHeaders(URL url) {
+     * returns at least one. Custom Authorization and Cookie headers are meant for the first server
+     * and are left out when a redirect leads to another one.
+     */
+    private void setRequestHeaders(URL url, boolean sameServer) {
         connection.setRequestProperty("Charset", "UTF-8");
         connection.setRequestProperty("Connection", "Keep-Alive");
         Map<String, String> headers = request.getHeaders();
             if (headers != null) {
                 for (String key : headers.keySet()) {
+                    if (!sameServer && ("Authorization".equalsIgnoreCase(key)
+                            || "Cookie".equalsIgnoreCase(key))) {
+                        continue;
+                    }
                     connection.addRequestProperty(key,headers.get(key));
                 }
             }
@@ -136,23 +187,55 @@
         }
     }
 
-    @Override public HttpResponse2 execute() throws IOException {
-        URL url = new URL(request.buildFullUrl());
+    private boolean isSameServer(URL first, URL second) {
+        int firstPort = first.getPort() != -1 ? first.getPort() : first.getDefaultPort();
+        int secondPort = second.getPort() != -1 ? second.getPort() : second.getDefaultPort();
+        return firstPort == secondPort && first.getHost().equalsIgnoreCase(second.getHost());
+    }
+
+    private void openConnection(URL url, String method, boolean sameServer) throws IOException {
         connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod(request.getMethod());
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(method);
         // Only the connect timeout is taken from the request; the read timeout stays at the
         // connection default.
         connection.setConnectTimeout(request.getTimeout());
-        setRequestHeaders(url);
-        return doRequest(url);
+        setRequestHeaders(url, sameServer);
+    }
+
+    @Override public HttpResponse2 execute() throws IOException {
+        URL firstUrl = new URL(request.buildFullUrl());
+        URL url = firstUrl;
+        String method = request.getMethod();
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            openConnection(url, method, isSameServer(firstUrl, url));
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+            sendRequest(url, method);
+
+            URL target = findRedirect(url, method);
+            if (target == null) {
+                return readResponse();
+            }
+
+            // Lets go of the redirect response before the next connection opens.
+            connection.getInputStream().close();
+            url = target;
+            // A follow-up never repeats the body, so every method but HEAD turns into GET.
+            method = "HEAD".equals(method) ? "HEAD" : "GET";
+        }
+        throw new ProtocolException("Too many redirects, gave up after " + MAX_REDIRECTS);
     }
 
     /**
      * Ignores disconnect errors and does nothing when execute has not opened a connection yet.
+     * The flag keeps execute from sending the next hop of a redirect chain.
      */
     @Override public void cancel() {
         try {
             if (connection != null) {
+                canceled = true;
                 connection.disconnect();
             }
         }catch (Exception e){
